The profile test only covers a photo change in which the member actually picks a picture. Nothing checks what happens when the member opens the gallery and backs out, which is an everyday action. We want the test to establish that backing out starts no cropping, leaves the screen open and the current photo untouched, and that a later attempt still goes through to the upload.

The photo part of this test clicks layout_change_head, chooses item 0 in the dialog, checks that an ACTION_PICK goes out, and answers it straight away with RESULT_OK and content://media/1. That is the only answer the gallery ever gives here. A member who presses back in the gallery produces RESULT_CANCELED with no intent at all, and a screen that forgets to look at the result code could fail on the missing data or open the crop screen for nothing. As things stand, either mistake would leave this test green.

I want the cancelled round to come directly before the successful one, on the same profile screen. A separate test method would need its own member, sign-in and activity, and it would lose the more interesting half of the check: that the screen is still usable afterwards. With the cancelled round first, the existing crop and upload steps become the proof that a second attempt works, since they run on a screen that has already received a cancellation.

Both rounds need the same opening moves: click, take the latest alert dialog, choose item 0, take the started intent and check its action. Writing them out twice would be noisy, so they belong in a small private helper, pickFromGallery, which returns the IntentForResult. The ACTION_PICK assertion goes with it and so holds for both rounds. The helper also takes the pick off the queue of started activities, and the cancelled round depends on that: the next call to getNextStartedActivityForResult then reports only what the cancellation itself caused.

Concretely, with RESULT_OK and content://media/1 the next started activity must be com.android.camera.action.CROP, and that expectation stands as it is today. With RESULT_CANCELED and null, which the present lines never send, the next started activity must be null, isFinishing must be false, and the photo value in MemberManager must equal the one read just before the gallery opened. I compare against that earlier value and not against a fixed text, because what a member without a photo carries there is not something this step should decide. The pick variable is assigned a second time, which is fine because the lambda in the upload wait does not capture it.

The null check on the crop is the strongest of the three, since a crop wrongly started from the result handler would normally be queued by the time receiveResult returns. The photo comparison is immediate as well, so it would miss an upload that finishes later; with no crop started, such an upload is improbable. Cancelling inside the crop screen is a different case: a wrong upload there would probably only show after a delay, so an immediate comparison would prove little, and I leave it out. I expect the screen to handle a cancelled pick properly already, but that still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,19 @@
         assertEquals("Pia Lee", Members.call(MemberManager.getInstance().getLoginInfo(), "mem", "getUserInfo", "UserNbr", me)
                 .getJSONArray("Rows").getJSONObject(0).getString("UserName"));
 
-        // new photo: picked in the gallery, squared in the crop screen, then uploaded
-        profile.findViewById(R.id.layout_change_head).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Chooser item 0 must start an ACTION_PICK. Returning a content URI must make the screen
-        // start the crop action, whose EXTRA_OUTPUT file the test fills with a 300x300 JPEG before
-        // returning RESULT_OK.
-        shadowOf(choose).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery arrives as RESULT_CANCELED without an intent. No crop may
+        // start, and the screen and the photo must stay as they were.
+        String photoBefore = MemberManager.getInstance().getMemberInfoValue("photo");
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertEquals(photoBefore, MemberManager.getInstance().getMemberInfoValue("photo"));
+
+        // new photo, on the second try: picked in the gallery, squared in the crop screen, then
+        // uploaded. Returning a content URI must make the screen start the crop action, whose
+        // EXTRA_OUTPUT file the test fills with a 300x300 JPEG before returning RESULT_OK.
+        pick = pickFromGallery(profile);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -117,4 +122,15 @@
         assertTrue(profile.isFinishing());
         Members.waitFor("the server sign-out", () -> server.hitCount("mem/signout") == signOuts + 1);
     }
+
+    // Opens the photo chooser and takes item 0, which must start an ACTION_PICK. The started pick
+    // is taken off the queue and returned, so that the caller can answer it.
+    private static ShadowActivity.IntentForResult pickFromGallery(MemberProfileActivity profile) {
+        profile.findViewById(R.id.layout_change_head).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choose).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
